The result notice can come up without words. If a caller passes an empty or whitespace-only title or subtitle, for instance because the failure it reports carried no message, the dialog shows just an icon and blank space, and the operator cannot tell what went wrong or what to do. A blank title should instead say, in Chinese, whether the operation succeeded or failed. A blank subtitle on a failed result should say that no reason is available and suggest a next step. A blank subtitle on a successful result stays blank, and any non-blank text appears exactly as passed.

The dialog takes three values from its arguments: the flag, the title and the subtitle. In init the two strings go from the bundle straight into tvTitle and tvSubTitle, and only the icon depends on the flag. Nothing looks at whether the strings contain anything. The default in newInstance, such as "提示" for the title, applies only when a caller omits the parameter; a caller that explicitly passes an empty string gets an empty string on the screen.

That matters most for failures. One caller passes false together with a title and a tip held in variables, and another passes true with two variables, so the text isn't always a fixed resource. I infer that some of those values probably come from a response or an exception message, which can be empty; that still has to be checked at the callers. Whatever the source, this dialog is the last point before the operator reads the text, and a failed icon with no explanation is the least useful notice it can give.

Take newInstance(false, "", ""). At present both text views receive "" and the failed icon is set, so the icon is all the operator has. With the new lines the title becomes "操作失败" and the subtitle "未获取到失败原因，请重试或联系管理员", under the same icon. Take newInstance(true, "  ", "") as well: today the title is two spaces and the subtitle is empty; afterwards the title reads "操作成功" and the subtitle is still empty.

I leave the blank subtitle on success alone deliberately. A success needs no reason, the title already states the outcome, and a caller may well pass an empty second line on purpose. Filling it with a stock sentence would add noise to a notice that is already complete. A failure is different, because the missing reason is itself something the operator should know, so the text says so plainly and doesn't pretend to a cause.

The substitution could sit in newInstance, before the strings are stored, or callers could each check their own messages. I prefer to do it where the arguments are read. That way the bundle keeps exactly what the caller passed, and a dialog that is recreated from its saved arguments goes through the same choice. Changing the parameter defaults would not help, since they play no part when a blank value is passed, and someone may rely on the existing ones. Repeating the check in every caller would be easy to forget in the next one.

The test is for null or blank and not merely empty, because whitespace looks just as empty on the screen. getString on a bundle returns a nullable String, so a missing key gets the same treatment as a blank value. A missing flag reads as false, so it now selects the failed texts as well as the failed icon, and the comment there has to say that. Strings with any visible character are returned untouched, with no trimming, so callers that pass real text get the same words as before. If there is no arguments bundle at all, the let block is still skipped and the views keep whatever they had.

I keep the three texts as constants beside the argument keys, in Chinese like the existing "提示" default. Some callers pull their wording from string resources, and moving these there would be reasonable later, but it reaches beyond this class. The signature of newInstance doesn't change, so every present call compiles as it is; its comment should describe what happens to blank values, since that is what a caller needs to know.

A test should pin down the combinations: blank title with each flag, blank subtitle with each flag, and a whitespace-only value as well as an empty one. It should also check that a failure with a real title and a blank subtitle keeps its title and only gains the explanation, and that non-blank text with leading spaces comes through unchanged. The icon should be checked alongside the text, so that the words and the picture can't end up contradicting each other.

@@ -4,6 +4,8 @@
  * onCreateView inflates the binding and makes the window background transparent, onViewCreated
  * fills the views and wires the close button, and onStart sets the window width. The single button
  * both dismisses the dialog and notifies the OnCloseClickListener if one was set.
+ * A blank title, and a blank subtitle of a failed result, are replaced by fixed texts when the
+ * views are filled, so that a failure is never shown without words.
  */
 package com.pelrorio.lszzclound.core.sdk.widget.dialog.widget
 
@@ -26,9 +28,18 @@
         private const val TITLE = "title"
         private const val SUBTITLE = "subtitle"
 
+        // Shown in place of a blank title, and of a blank subtitle when the result is a failure.
+        private const val FALLBACK_TITLE_SUCCESS = "操作成功"
+        private const val FALLBACK_TITLE_FAILED = "操作失败"
+        private const val FALLBACK_SUBTITLE_FAILED = "未获取到失败原因，请重试或联系管理员"
+
         /**
          * With no arguments given, the notice shows the failed icon and the default title and
          * subtitle.
+         *
+         * A blank title is shown as a text naming the outcome. A blank subtitle is shown as a hint
+         * that the reason is unknown if the result is a failure, and stays blank if it is a
+         * success.
          */
         fun newInstance(
             result: Boolean = false,
@@ -87,10 +98,11 @@
 
     private fun init() {
         arguments?.let {
-            // A missing flag reads as false and selects the failed icon.
+            // A missing flag reads as false and selects the failed icon and the failed fallback
+            // texts.
             val result = it.getBoolean(RESULT, false)
-            val title = it.getString(TITLE)
-            val subtitle = it.getString(SUBTITLE)
+            val title = titleOrFallback(result, it.getString(TITLE))
+            val subtitle = subtitleOrFallback(result, it.getString(SUBTITLE))
             binding.tvTitle.text = title
             binding.tvSubTitle.text = subtitle
             binding.ivResult.setImageResource(if (result)R.mipmap.icon_tip_success else R.mipmap.icon_tip_failed)
@@ -104,6 +116,27 @@
         }
     }
 
+    /**
+     * Returns the title as given, or a text naming the outcome if it is missing or blank.
+     */
+    private fun titleOrFallback(result: Boolean, title: String?): String {
+        if (title == null || title.isBlank()) {
+            return if (result) FALLBACK_TITLE_SUCCESS else FALLBACK_TITLE_FAILED
+        }
+        return title
+    }
+
+    /**
+     * Returns the subtitle as given, or a hint that the reason is unknown if a failed result came
+     * without one. A success needs no reason, so its subtitle may stay blank.
+     */
+    private fun subtitleOrFallback(result: Boolean, subtitle: String?): String? {
+        if (!result && subtitle.isNullOrBlank()) {
+            return FALLBACK_SUBTITLE_FAILED
+        }
+        return subtitle
+    }
+
     override fun show(manager: FragmentManager, tag: String?) {
         val ft = manager.beginTransaction()
         ft.add(this, tag)
